Sharing a poster to WeChat chat or Moments is unreliable after the share finishes. The result listener is attached only after the share has already started, so a quick result can be missed. The callbacks also show toasts and start the reward request from whatever thread the SDK reports on. Every share outcome should reliably show its toast, and a completed share should still claim the reward.

Both share methods build the ShareParams, fetch the platform, call platform.share(sp), and only then call setPlatformActionListener. Their listener callbacks call Toast.makeText directly. On completion they also call saveTaskReward(7), which opens the loading dialog through showDialog and subscribes to a network call. There are two problems with this. First, the listener is registered after share has been kicked off. If the platform reports a result quickly, for example an immediate onError because the image cannot be handed over, there is no listener yet and the user sees nothing. Second, the SDK probably delivers these callbacks on a worker thread rather than the main thread. Creating a Toast or showing a dialog from a thread without a Looper throws, so a successful share could crash the activity instead of granting the reward.

The fix has two parts. I register the listener before calling share. Inside each callback, I post the UI work to the main thread with runOnUiThread. That is plain Activity API, and every callback here only touches UI or starts the reward request, so moving the whole body is correct. I considered a Handler bound to the main Looper, but runOnUiThread is simpler. It also runs the body right away when the callback already arrives on the main thread, so nothing changes in that case.

The toasts stay the same: "分享成功", "分享失败" and "分享取消", each with LENGTH_LONG. Completion still calls saveTaskReward(7), just on the main thread, where showDialog and the RetrofitUtils.toMain() chain are meant to be used. Both methods need the same treatment, because they have identical listener bodies and the same ordering mistake. I keep the two methods separate rather than merging them into a shared listener, so that only the broken parts change. The comments above both methods describe toasts and task type 7 and remain accurate.

Example: the user taps the Moments option and the share completes. Today, if the callback arrives off the main thread, Toast.makeText throws before saveTaskReward(7) runs, so no reward request is made and the app may crash. With the change, the Runnable runs on the main thread: "分享成功" is shown and saveTaskReward(7) opens the loading dialog and sends the request. Second example: the platform rejects the share immediately. Today onError may fire before setPlatformActionListener, so there is no toast. With the change the listener is already attached, and "分享失败" appears.

A test should fake the platform so it invokes onComplete from a background thread. It should assert that no exception escapes, that the success toast is shown, and that saveTaskReward is called with 7. A second case should have the platform report onError synchronously inside share and check that the failure toast still appears.

@@ -245,24 +245,39 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SharePosterAct.this,"分享成功",Toast.LENGTH_LONG).show();
+                        saveTaskReward(7);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SharePosterAct.this,"分享失败",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SharePosterAct.this,"分享取消",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
         platform.share(sp);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(SharePosterAct.this,"分享成功",Toast.LENGTH_LONG).show();
-                saveTaskReward(7);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(SharePosterAct.this,"分享失败",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(SharePosterAct.this,"分享取消",Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     /**
@@ -274,25 +289,40 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SharePosterAct.this,"分享成功",Toast.LENGTH_LONG).show();
+                        saveTaskReward(7);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SharePosterAct.this,"分享失败",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SharePosterAct.this,"分享取消",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
         platform.share(sp);
-
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(SharePosterAct.this,"分享成功",Toast.LENGTH_LONG).show();
-                saveTaskReward(7);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(SharePosterAct.this,"分享失败",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(SharePosterAct.this,"分享取消",Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
 
